Fractional numbers and groups of strings cannot be stored through the preference helper today. A caller has to turn them into text and parse them back, which is easy to get wrong. Let callers save and read both kinds directly, with the same immediate saving and caller-supplied default as the existing types. A group that has been read must be safe to change without disturbing the stored one.

The helper offers typed writes under the name putValue and typed reads such as getBoolean, but the platform's preferences can hold two further kinds of value that it does not expose: floats and sets of strings. The callers I know of store Boolean values and a JSON string, so nothing is broken for them. The gap shows when someone has a fraction or a handful of tags to keep: they must format a string, choose a separator, and handle parse failures on the way back.

The natural fit is two more putValue overloads and two matching readers. One generic method taking any value would need a type switch and would turn a compile-time mistake into a runtime one, so I prefer to follow the overload style. Each new write stages its value on the shared editor and then calls save, which runs commit and then apply, so a new value is saved just as promptly as any other. Existing calls keep resolving as before: a Boolean or String argument matches neither Float nor Set, and a plain integer literal does not become a Float in Kotlin.

Take a volume of 0.75f under the key "volume". At present putValue("volume", 0.75f) does not compile, so the caller writes the text "0.75" and converts it after reading. With the overload in place the same call stores a float, and getFloat("volume", 1f) gives 0.75f, or 1f if the key is absent. Likewise, putValue("tags", setOf("calm", "sleep")) becomes legal, and getStringSet("tags", null) gives a set equal to the one stored, or null when nothing is there. The nullable default lets a caller tell an absent key from an empty set.

The set reader needs more care than the float one. Android warns that the set returned by its own getStringSet must not be modified, because it may be the very instance the preferences hold. If a caller casts it, adds an element and writes it back, the preferences can compare the value with itself, see no difference and skip the write to disk. Returning toSet() on the result avoids that, at the cost of a small copy per read. Sets also carry no order and no duplicates, which deserves a comment at the write, since someone with an ordered list should still choose another form. Reading a key that holds a different type throws a ClassCastException from the platform, and I leave that alone because getBoolean simply delegates in the same way.

A test should pin down a round trip for a float and for a set with several elements, the defaults for absent keys including null, and an empty set coming back empty instead of as the default. It should also alter a mutable copy of a set it has read, store that under the same key, and check that the new element is there on the next read while the first result is unchanged.

@@ -63,6 +63,19 @@
             save()
         }
 
+        fun putValue(key: String, value: Float) {
+            editor!!.putFloat(key, value)
+            save()
+        }
+
+        /**
+         * Stores the strings as a set, so neither their order nor any duplicates are kept.
+         */
+        fun putValue(key: String, value: Set<String>) {
+            editor!!.putStringSet(key, value)
+            save()
+        }
+
         fun save() {
             editor!!.commit()
             editor!!.apply()
@@ -87,6 +100,20 @@
             return sharedPreferences!!.getBoolean(key, defValue)
         }
 
+        fun getFloat(key: String, defValue: Float): Float {
+            return sharedPreferences!!.getFloat(key, defValue)
+        }
+
+        /**
+         * Returns the content of defValue, which may be null, when the key is absent.
+         *
+         * The result is a copy. The set handed out by SharedPreferences may be the stored instance
+         * itself, and changing that one can keep a later write from reaching the disk.
+         */
+        fun getStringSet(key: String, defValue: Set<String>?): Set<String>? {
+            return sharedPreferences!!.getStringSet(key, defValue)?.toSet()
+        }
+
         fun contains(key: String): Boolean {
             return sharedPreferences!!.contains(key)
         }
